The address picker walks from province to city to district, but the system back key ignores that. After choosing a province or a city by mistake, pressing back closes the whole picker, and the user has to reopen it and start again from the province list. Back should step up one level instead: from districts to the city list, or to the province list for the cities that skip the city step, and from cities to provinces. It should land near the entry picked before. Back should close the screen only at the level it opened on.

The activity reuses one ListView and one adapter for all three levels. `kind` records which level is showing, and `onItemClickListView` stores each pick in `currentProvinces`, `currentCitys` or `currentDistrict`. It then refills `dataList` through `initCitys` or `initDistrict` and advances `kind`. Nothing handles the back key, so the default behaviour applies: the activity closes no matter how far the user has drilled in. The picks are already stored in fields, so everything needed to rebuild the previous list is in memory, and closing throws that away.

I will override `onBackPressed` so that it moves `kind` back one level and refills the list with the existing init methods. It falls through to `super.onBackPressed()` only when there is nothing to step back to. Calling super keeps any back handling in `BaseActivity` in play and keeps the normal cancel path. The activity closes with no "data" extra, exactly as it does now.

The four municipalities are the subtle case. For them `kind` jumps from 1 to 3 and `currentCitys` is set equal to `currentProvinces`. Going back from their district list must therefore go to provinces, not to a city list. I reuse the test the result-building code already relies on, `currentProvinces.equals(currentCitys)`. If it holds, back rebuilds the province list and sets `kind` to 1. Otherwise it calls `initCitys()` and sets `kind` to 2. I considered comparing against the four literal names again, but that would duplicate the list already spelled out in the click handler. The equality test also stays correct if that list changes.

Stepping back is only meaningful when the activity started at the province level. `kind` comes from the intent and defaults to 0. Only kind 1 fills the list in `onCreate`, and a caller that starts at 2 or 3 has no earlier picks stored that could rebuild a previous list. So I keep the starting value in a new `startKind` field, set right after `kind` is read. Back steps only while `startKind` is 1 and `kind` is 2 or 3. In every other state, back closes the activity as today, so such callers see no difference.

So that the user does not scroll from the top again, I add a small helper. After refilling, it looks up the earlier pick in `dataList` with `indexOf` and calls `lvAddress.setSelection` when the pick is found. A missing entry gives -1 and is simply skipped.

Stale state needs a check. After going back from a municipality to provinces and then choosing an ordinary province, `currentCitys` still holds the municipality name while the city list shows. But the next click at `kind` 2 overwrites it before it is used. If back is pressed at that point, the kind-2 branch goes to provinces without reading `currentCitys`. Going back from an ordinary province's districts leaves `currentCitys` pointing at the old city, and that too is replaced by the next city click. The address built at kind 3 therefore always uses the latest picks.

Two examples. Started with kind 1, the user picks 广东省 and then presses back. Today the activity finishes without a result. With the change, the province list is rebuilt, `kind` becomes 1, and the list is scrolled to 广东省. Started with kind 1, the user picks 北京市 and is shown its districts. Pressing back today again finishes. Afterwards, because `currentProvinces` equals `currentCitys`, the province list returns, scrolled to 北京市, rather than a city list keyed by 北京市. I also update the class comment, which describes forward navigation only, to mention the back behaviour.

A test should cover the following. Starting at kind 1, pick a normal province, then a city, then press back twice. The city list and then the province list should appear, with `kind` at 2 and then 1, and a third back should finish. Pressing back at the district level of a municipality should return straight to provinces. Starting with no "kind" extra, the first back should finish the activity. Completing a pick after stepping back should still return the joined address in "data".

@@ -4,7 +4,9 @@
  * extra sets the starting level, and onItemClickListView stores each pick and moves kind to the
  * next level. After the district is picked, the joined address string goes back to the caller and
  * the activity finishes. The lists come from AddressHelper's province array and its maps, which
- * are keyed by the earlier picks.
+ * are keyed by the earlier picks. When started at the province level, the back key steps up one
+ * level (districts to cities or provinces, cities to provinces) and only closes the activity from
+ * the province list.
  */
 package com.fentera.androidapp.views.ucenter;
 
@@ -42,6 +44,10 @@
 	 */
 	private int kind;
 	/**
+	 * Level the activity was opened at; back only steps to earlier levels when this is 1.
+	 */
+	private int startKind;
+	/**
 	 * Picks made so far; currentCitys is the key for the district lookup.
 	 */
 	private String currentProvinces;
@@ -55,6 +61,7 @@
 		ViewUtils.inject(this);
 		// Defaults to 0 when the caller sets no "kind"; only kind 1 fills the list here.
 		kind = this.getIntent().getIntExtra("kind",0);
+		startKind = kind;
 		adapter = new AddressAdapter(this, 1, dataList);
 		lvAddress.setAdapter(adapter);
 		if(kind==1){
@@ -99,6 +106,36 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// Only a list started at the province level has earlier picks to step back to.
+		if(startKind==1&&kind==3){
+			// Same test as the address join: the province doubled as the city, so the city step was skipped.
+			if(currentProvinces.equals(currentCitys)){
+				initProvinces();
+				kind = 1;
+				showPicked(currentProvinces);
+			}else{
+				initCitys();
+				kind = 2;
+				showPicked(currentCitys);
+			}
+			return;
+		}
+		if(startKind==1&&kind==2){
+			initProvinces();
+			kind = 1;
+			showPicked(currentProvinces);
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void showPicked(String picked){
+		int position = dataList.indexOf(picked);
+		if(position>=0){
+			lvAddress.setSelection(position);
+		}
+	}
 	private void initProvinces(){
 		dataList.clear();
 		String[] data = AddressHelper.getInstance(this).getProvinceDatas();
